The new, recommended and redo badges on a student row each spell out the same styling steps separately. A step forgotten in one of them would let a recycled row keep another badge's look. Have the styling defined once, with every badge looking exactly as now.

The badge part of `bindItem` picks one of three looks for `recommText`, and each branch repeats the same five calls: typeface, text colour, background, text, then visibility. Only the arguments differ. The repetition matters because the rows are recycled: a view that last showed the bold italic new badge keeps that typeface until something overwrites it. Today every branch does set everything, but that rests on three copies staying complete. If someone adds a property to one badge and forgets the other two, the error shows only after scrolling, which makes it easy to miss.

I want one private method, `showBadge`, that takes the view, the typeface and style, and the colour, background and text resource ids, and applies all of them before making the view visible. Since every value is a required parameter, a caller cannot leave one out. I considered hoisting only the shared calls, such as visibility, out of the branches, but that leaves the styling scattered and complicates the hidden case. A small badge type holding the resource ids would also work, yet it is more structure than three call sites in one method justify.

The conditions and their order stay in `bindItem`, since precedence is a decision about the row and not about styling. With `isNewAdded` 2 and `isRecomm` 1, the present lines give `SANS_SERIF` in `BOLD_ITALIC` with `base_text_h3_red`, and the new call passes the same values. With `isNewAdded` 0, `isRecomm` 0, `canRedo` 3 and `role` 2, both give the `DEFAULT` typeface in `NORMAL` with `base_colorPrimary` and the redo text. The final `else` does not go through the method, because a hidden badge needs no styling.

The comment about setting the style in full belongs with the method once the branches no longer do that work, so I move the explanation there. A useful test binds one holder first to a new entry and then to a recommended one, and checks that typeface, colour, background and text all change. It should also cover an entry that is both new and recommended, to pin down the precedence.

@@ -112,26 +112,13 @@
         }
         // Badge precedence is new (isNewAdded 2), then recommended (isRecomm 1), then redo. A new
         // row that can also be redone shows only the new badge, while the redo deadline line above
-        // still appears. Each branch sets typeface, colour and background in full because recycled
-        // views keep the previous style.
+        // still appears.
         if (obj.isNewAdded == 2) {
-            recommText.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD_ITALIC);
-            recommText.setTextColor(UiUtils.getColor(R.color.base_text_h3_red));
-            recommText.setBackground(UiUtils.getDrawableById(R.drawable.tst_btn_recommend_red));
-            recommText.setText(mContext.getString(R.string.tst_assignment_test_detail_assignment_new));
-            recommText.setVisibility(View.VISIBLE);
+            showBadge(recommText, Typeface.SANS_SERIF, Typeface.BOLD_ITALIC, R.color.base_text_h3_red, R.drawable.tst_btn_recommend_red, R.string.tst_assignment_test_detail_assignment_new);
         } else if (obj.isRecomm == 1) {
-            recommText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            recommText.setTextColor(UiUtils.getColor(R.color.tst_green_recommend));
-            recommText.setBackground(UiUtils.getDrawableById(R.drawable.tst_btn_recommend));
-            recommText.setText(mContext.getString(R.string.tst_assignment_test_detail_assignment_recommend));
-            recommText.setVisibility(View.VISIBLE);
+            showBadge(recommText, Typeface.DEFAULT, Typeface.NORMAL, R.color.tst_green_recommend, R.drawable.tst_btn_recommend, R.string.tst_assignment_test_detail_assignment_recommend);
         } else if (obj.canRedo == 3 && role == 2) {
-            recommText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            recommText.setTextColor(UiUtils.getColor(R.color.base_colorPrimary));
-            recommText.setBackground(UiUtils.getDrawableById(R.drawable.tst_btn_recommend_blue));
-            recommText.setText(mContext.getString(R.string.tst_assignment_test_detail_assignment_redo));
-            recommText.setVisibility(View.VISIBLE);
+            showBadge(recommText, Typeface.DEFAULT, Typeface.NORMAL, R.color.base_colorPrimary, R.drawable.tst_btn_recommend_blue, R.string.tst_assignment_test_detail_assignment_redo);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so row layout doesn't shift
             // between rows with and without a badge.
@@ -199,4 +186,13 @@
             }
         });
     }
+
+    // Sets the whole style every time because recycled views keep the previous one.
+    private void showBadge(TextView badge, Typeface typeface, int style, int colorId, int backgroundId, int textId) {
+        badge.setTypeface(typeface, style);
+        badge.setTextColor(UiUtils.getColor(colorId));
+        badge.setBackground(UiUtils.getDrawableById(backgroundId));
+        badge.setText(mContext.getString(textId));
+        badge.setVisibility(View.VISIBLE);
+    }
 }
